A word in the read-word dialog is always drawn at the same large size, and the dialog only packs to fit it. A long compound word split into syllables can then be wider than the screen. The dialog has no frame, so the user cannot resize or move it to see the rest. Nothing places the dialog after its size changes, so it may also show up away from the reader window.

Wanted: the word shrinks as far as needed to fit the screen, short words keep their full size, and the dialog opens centred on its owner and fully on screen.

Right now `initComponents` gives `jLabelWord` a bold font derived from `getDefaultTextFont()` at 56 points. `setModel` puts the syllable text on the label and calls `pack()`, and the comment there says this is so the dialog grows to the word's width. The growth has no upper limit. The label sits in the centre of a `BorderLayout`, so `pack()` takes its preferred width, which is the plain string width of the joined syllables at 56 points. A word like "Blu·me" is no problem. A long compound word with half a dozen syllables and a separator between each can easily pass the width of a normal screen at that size.

The dialog calls `setUndecorated(true)`, so there is no title bar to drag and no border to resize. The only ways out are the OK button and the Enter, Space and Escape bindings. If the word does not fit, part of it is off screen and the child has no way to bring it back. The dialog exists so the child can read the word, so this is a real gap and not a cosmetic one.

Position is a second part of the same problem. `setModel` is called after construction, and the size only settles there. Nothing in this class sets a location after that last `pack()`. Whatever the base class does in its constructor probably happens before the real size is known. A wide dialog can therefore hang off the right or bottom edge even after the font fits.

The fix I want has two parts. First, choose the font size from the text, stepping down from 56 points until the string fits the usable screen width or a floor is reached. Second, after packing, centre the dialog on its owner and then clamp it into the screen's usable area. Both parts serve the one goal of keeping the word fully readable.

For the size I considered a few options.
- Wrapping long words at syllable boundaries onto several lines needs HTML in the label. That would change what `jLabelWord.getText()` returns. The dialog test checks that it returns exactly "Blu·me", so the text has to stay plain.
- Scaling in one computed step (available width divided by measured width, times 56) is tempting. Font metrics are not perfectly linear across sizes, though, and hinting can leave the result a few pixels too wide.
- A short loop that steps the size down by 2 points and measures with `getFontMetrics(font).stringWidth(text)` is simple and exact. It runs at most eighteen times between 56 and 20 points.

So I go with the loop.

I keep the full-size font in a field and derive every smaller size from it, not from the label's current font. That matters if the same instance gets `setModel` twice: a short word after a long one must return to 56 points and not stay shrunk. The base size and the floor become named constants, along with the step and the screen margin, so the 56 no longer sits alone inside `initComponents`.

The available width is the usable screen width minus a margin on each side, minus everything around the label horizontally. That surround is the insets of the label's parent panel, plus the dialog's own insets. The panel's compound border is a one-pixel line plus 30 pixels of empty border on each side, so its insets are 31 left and 31 right. The dialog's insets are probably zero because it is undecorated, but I add them anyway so the figure stays right if that changes. Reading these from `getInsets()` avoids repeating the border numbers.

For the screen I use the graphics configuration of the owner. That way a reader window on a second monitor gets the dialog on that monitor. I subtract `Toolkit.getScreenInsets` so a taskbar does not cover the word or the buttons. The owner is a `JFrame` passed to the constructor. If a caller ever passes null, Swing gives the dialog a shared hidden owner, so `getOwner()` is still set. Its graphics configuration is probably the default screen, which is a reasonable fallback.

Placement is `setLocationRelativeTo(getOwner())`, followed by clamping x and y. Each coordinate must be at least the screen's left or top edge, and at most that edge plus the usable size minus the dialog's size. Applying the max after the min handles the case where even the 20-point word is still wider than the screen: the clamp then lands on the left edge. The start of the word stays visible, which is better than losing the first syllables. The same holds vertically, although with one line of text and a row of buttons that is very unlikely.

The key bindings, the buttons and `doClose` are unaffected. The window-open listener still calls `playWord()` once the dialog is on screen. Placement happens in `setModel`, before the caller shows the dialog, so the dialog appears in its final position and does not jump. `getSyllableText` keeps its output, so the test's check on "Blu·me" and on `wordView` still holds.

Two examples. Take "Blu·me" on a 1280-pixel-wide screen with no side insets. The available width is 1280 minus 2 × 20 of margin minus 62 of surround, which is 1178. The string is far narrower than that at 56 points. The loop never runs, the label keeps the 56-point font, and the only difference from today is that the dialog is centred on the reader window and kept on screen.

Now take a long compound word whose syllable text measures, say, 1500 pixels at 56 points. Today the dialog packs to more than 1560 pixels wide and the right part of the word is past the edge. With the new logic the size steps down 54, 52 and so on. The width shrinks roughly in proportion, so it fits at about 44 points (around 1180 pixels at 44 versus 1178 available, so possibly 42). The dialog then packs to at most the usable width minus the margins, and the clamp keeps it inside the screen.

The label's minimum size of 300 by 80 does not affect this. `BorderLayout` uses preferred sizes, and even at 20 points the line stays well above the buttons.

A test should pin down three things.
- A short word keeps a 56-point label font.
- A word far wider than any screen ends at a smaller size, never below 20, and where it still does not fit the dialog's x equals the left edge of the usable screen area.
- For a word that does fit after shrinking, the packed dialog lies fully inside the usable screen bounds.

A further check is that calling `setModel` again with a short word after a long one restores 56 points. That proves the size is derived from the stored base font each time.

@@ -15,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,24 +44,40 @@
 public class ReadWordJDialog extends SceneJDialog {
 	protected static Logger logger = Logger.getLogger(ReadWordJDialog.class.getName());
 
+	/** Point size of the word whenever it fits the screen at that size. */
+	protected static final float WORD_FONT_SIZE = 56f;
+	/** Smallest point size a long word is shrunk to; below this it is left wider than the screen. */
+	protected static final float WORD_FONT_SIZE_MIN = 20f;
+	/** Points by which the size shrinks per try. */
+	protected static final float WORD_FONT_SIZE_STEP = 2f;
+	/** Distance in pixels kept between the dialog and the edges of the usable screen area. */
+	protected static final int SCREEN_MARGIN = 20;
+
 	protected WordView wordView;
 
 	protected JLabel jLabelWord;
 	protected JButton jButtonRepeat;
 	protected JButton jButtonClose;
 
+	/** The word font at full size; every smaller size is derived from it. */
+	protected Font fontWord;
+
 	public ReadWordJDialog(JFrame _jFrameParent) {
 		super(_jFrameParent, ReadWordJDialog.class);
 		initComponents();
 	}
 
 	/**
-	 * Packs after setting the text so the dialog grows to the word's width.
+	 * Shrinks the word font when the word would not fit the screen, packs after setting the text so
+	 * the dialog grows to the word's width, and then places the dialog over its owner and on screen.
 	 */
 	public void setModel(WordView _wordView) {
 		wordView = _wordView;
-		jLabelWord.setText(getSyllableText());
+		String strText = getSyllableText();
+		jLabelWord.setFont(getFittingWordFont(strText));
+		jLabelWord.setText(strText);
 		pack();
+		placeOnScreen();
 	}
 
 	/**
@@ -79,6 +99,32 @@
 		return strbuilder.toString();
 	}
 
+	/**
+	 * The word font at full size if the text fits the available width, otherwise the largest size
+	 * down to WORD_FONT_SIZE_MIN at which it fits, or that minimum if it never does.
+	 */
+	protected Font getFittingWordFont(String _strText) {
+		int iAvailableWidth = getAvailableWordWidth();
+		float fSize = WORD_FONT_SIZE;
+		Font font = fontWord;
+		while (fSize > WORD_FONT_SIZE_MIN && getFontMetrics(font).stringWidth(_strText) > iAvailableWidth) {
+			fSize = Math.max(WORD_FONT_SIZE_MIN, fSize - WORD_FONT_SIZE_STEP);
+			font = fontWord.deriveFont(fSize);
+		}
+		return font;
+	}
+
+	/**
+	 * Width the word label may take: the usable screen width less the margins and everything that
+	 * surrounds the label horizontally.
+	 */
+	protected int getAvailableWordWidth() {
+		Insets insetsFrame = jLabelWord.getParent().getInsets();
+		Insets insetsDialog = getInsets();
+		int iSurround = insetsFrame.left + insetsFrame.right + insetsDialog.left + insetsDialog.right;
+		return getScreenBounds().width - 2 * SCREEN_MARGIN - iSurround;
+	}
+
 	protected void playWord() {
 		// Delegates to the shared manager's playWord; the repeat button, the label click and the
 		// window-open event all end here.
@@ -95,7 +141,8 @@
 
 		// A single space keeps the label's height until setModel gives the word.
 		jLabelWord = new JLabel(" ", SwingConstants.CENTER);
-		jLabelWord.setFont(getDefaultTextFont().deriveFont(Font.BOLD, 56f));
+		fontWord = getDefaultTextFont().deriveFont(Font.BOLD, WORD_FONT_SIZE);
+		jLabelWord.setFont(fontWord);
 		jLabelWord.setMinimumSize(new Dimension(300, 80));
 		jLabelWord.addMouseListener(new MouseAdapter() {
 			@Override
@@ -149,4 +196,28 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Usable area of the screen the owner is on, without taskbars and similar screen insets.
+	 */
+	protected Rectangle getScreenBounds() {
+		GraphicsConfiguration graphicsConfiguration = getOwner() != null ? getOwner().getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle rectangleScreen = graphicsConfiguration.getBounds();
+		Insets insetsScreen = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+		return new Rectangle(rectangleScreen.x + insetsScreen.left, rectangleScreen.y + insetsScreen.top,
+				rectangleScreen.width - insetsScreen.left - insetsScreen.right, rectangleScreen.height - insetsScreen.top - insetsScreen.bottom);
+	}
+
+	/**
+	 * Centres the dialog on its owner and then moves it fully into the usable screen area. A dialog
+	 * wider or taller than that area is aligned to its left or top edge, so the start of the word
+	 * stays visible.
+	 */
+	protected void placeOnScreen() {
+		setLocationRelativeTo(getOwner());
+		Rectangle rectangleScreen = getScreenBounds();
+		int iX = Math.max(rectangleScreen.x, Math.min(getX(), rectangleScreen.x + rectangleScreen.width - getWidth()));
+		int iY = Math.max(rectangleScreen.y, Math.min(getY(), rectangleScreen.y + rectangleScreen.height - getHeight()));
+		setLocation(iX, iY);
+	}
 }
